Publishing the profile screen state does more work than it needs to. After a code is redeemed, the screen first gets a state with loading switched off but the old expiry text, and only then a second one with the new expiry. Each refresh also checks the login status and prepares display values inside a block that can run several times when writers collide. A successful redemption should produce one state, in which loading ends and the new expiry appears together, and a refresh should do its lookups once. Displayed values, messages and the activation event stay as they are.

refreshUserState is the path that every visit to the profile screen probably goes through: init runs it, the route calls it with no arguments, and redeemCode ends with it. Its last step is `_uiState.update`, and the block passed there does more than copy values. It tests the avatar and the signature through EmptyUtil, converts the score to a string and asks `UserCache.isLoggedIn()`.

That placement matters because `update` on a MutableStateFlow is a compare-and-set loop. If another writer changes the state between the read and the swap, the block runs again from the start. None of those four values depends on `current`, so repeating them gains nothing, and the login check probably reaches into stored data. Computing them once before `update` leaves a block that only copies ready values. Each expression stays the same, so the fields receive what they receive now.

The second cost is in the success handler of redeemCode. It sets the new expiry on the held user, saves that user, publishes a state whose only purpose is to clear `isRedeemLoading`, shows the toast, posts ACTIVATED and then calls refreshUserState, which publishes again. That is two copies and two possible wake-ups for one event. A StateFlow is conflated, so a slow collector may skip the first state, but a fast one redraws twice. The first state is also inconsistent: its `userInfo` already carries the new expiry while its `expireText` is still the old one.

Take a screen with `isRedeemLoading` true and some old label in `expireText`. On success, the present code publishes loading false with the old label, then loading false with the new label. Afterwards it publishes only the second of these. For the refresh itself, take a user with score 120 and an empty signature, and suppose one collision with another writer. At present the block runs twice, so `UserCache.isLoggedIn()` is called twice and "120" is built twice. With the values computed beforehand, each happens once, and the state still holds "120" and an empty signature.

To join the two publications, the refresh has to know that a redemption has finished. I could add a default parameter to refreshUserState, but that would put a redemption detail on a public function that the route calls and would change its signature. Instead I move the body into a private publishUserState with a `redeemDone` flag and keep refreshUserState as a thin function that passes false. An ordinary refresh during a pending request must not stop the spinner, so the flag field becomes `current.isRedeemLoading && !redeemDone`: true stays true on a plain refresh and turns false when the redemption is done.

I considered publishing before the toast and the event, so that loading would clear as early as it does today. That would reverse the order between ACTIVATED and the refresh, and a subscriber may touch the cache that the refresh then reads. I keep the refresh last. The consequence is that `isRedeemLoading` is still true while the toast and the event are handled, and it clears immediately afterwards. The error handler keeps its own update, because no refresh follows there.

The success handler also reads `_uiState.value.userInfo` twice, once to set the expiry and once to save. I read it once into a local, so the object that gets the new expiry is certainly the one that is saved. It still has to be read when the response arrives, not taken from the `user` captured before the request, because a refresh in between may have replaced the held object. The comments that describe this sequence need to match the new order.

A test should collect the states on an unconfined dispatcher and check that a successful redemption never yields loading false with the old `expireText`. It should also check that refreshUserState during a pending request leaves `isRedeemLoading` true, that an error clears it, and that an empty avatar still gives null. A redemption that succeeds when no user is cached any more deserves its own case, to confirm that loading ends there as well.

@@ -1,8 +1,8 @@
 /*
  * Derives the profile screen state from the cached user and redeems activation codes.
- * refreshUserState reads UserCache and Api.isDevelop into one StateFlow; init runs it once, and
- * redeemCode saves the new expiry to the cache and then calls it again so every derived field is
- * recomputed.
+ * refreshUserState reads UserCache and Api.isDevelop into one StateFlow, and init runs it once.
+ * redeemCode saves the new expiry to the cache and then publishes the recomputed fields and the
+ * cleared loading flag together, as a single state.
  */
 package info.zalbebex.pro.ui.compose.viewmodel
 
@@ -31,6 +31,14 @@
     }
 
     fun refreshUserState() {
+        publishUserState(redeemDone = false)
+    }
+
+    /**
+     * Recomputes every derived field and publishes them as one state. With redeemDone set, that
+     * state also clears isRedeemLoading, so a finished redemption needs no state of its own.
+     */
+    private fun publishUserState(redeemDone: Boolean) {
         val user = UserCache.loadCurrentUser()
         val bg = UserCache.getBackgroundPath()
         val isDevelop = Api.isDevelop
@@ -67,19 +75,27 @@
             isVip = true
         }
 
-        // copy keeps isRedeemLoading; an empty avatar becomes null and an empty signature becomes
+        // These values are computed before the update, because update runs its block again whenever
+        // another writer gets in first. An empty avatar becomes null and an empty signature becomes
         // an empty string.
+        val avatarPath = if (EmptyUtil.isNotEmpty(user.avatar)) user.avatar else null
+        val signature = if (EmptyUtil.isEmpty(user.sign)) "" else user.sign
+        val integral = user.score.toString()
+        val isSignedIn = UserCache.isLoggedIn()
+
+        // isRedeemLoading is kept unless a redemption has just finished.
         _uiState.update { current ->
             current.copy(
                 userInfo = user,
                 backgroundPath = bg,
-                avatarPath = if (EmptyUtil.isNotEmpty(user.avatar)) user.avatar else null,
+                avatarPath = avatarPath,
                 nickname = user.nickname,
-                signature = if (EmptyUtil.isEmpty(user.sign)) "" else user.sign,
+                signature = signature,
                 expireText = expireTxt,
                 isVip = isVip,
-                integral = user.score.toString(),
-                isSignedIn = UserCache.isLoggedIn(),
+                isRedeemLoading = current.isRedeemLoading && !redeemDone,
+                integral = integral,
+                isSignedIn = isSignedIn,
                 developerMode = isDevelop
             )
         }
@@ -101,20 +117,20 @@
         val user = _uiState.value.userInfo ?: return
         val uid = user.uid
         _uiState.update { it.copy(isRedeemLoading = true) }
-        // On success the expiry is set on the held user object and saved before refreshUserState,
-        // because that method rereads the user from the cache; the loading flag clears on both
-        // success and error.
+        // On success the expiry is set on the held user object and saved before publishUserState,
+        // because that method rereads the user from the cache. The state it publishes also clears
+        // the loading flag; on error the flag is cleared on its own.
         launchRequest({ UseCase.get(NewUserService::class.java).useCode(code, uid) },
             onSuccess = { info ->
-                _uiState.value.userInfo?.expire = info.expire
-                UserCache.saveUser(_uiState.value.userInfo)
-                _uiState.update { it.copy(isRedeemLoading = false) }
+                val heldUser = _uiState.value.userInfo
+                heldUser?.expire = info.expire
+                UserCache.saveUser(heldUser)
                 info.expire.let {
                     ToastComponent.showSuccess("会员已激活, 将于${info.expire}到期")
                     // Posts an empty payload tagged ACTIVATED to EventBus subscribers.
                     EventBus.getDefault().post("", "ACTIVATED")
                 }
-                refreshUserState()
+                publishUserState(redeemDone = true)
             },
             onError = {
                 _uiState.update { it.copy(isRedeemLoading = false) }
